While a password reset is in progress, the profile reset screen dims the form and shows a spinner, but everything beneath still works. A user can tap Save again, press Cancel, or keep typing, so another reset can be started and the fields can drift away from what was submitted. The form should be inert for as long as loading lasts: both password fields, Save and Cancel must not respond to touch, keyboard or accessibility actions. The toolbar's back action should keep working, and the form should behave as it does now once loading ends.

The screen looks modal while a reset runs, but it is not. The overlay is a `Box` with `fillMaxSize` and a black background at 50% alpha, with a `CircularProgressIndicator` inside. A background only draws. It registers no pointer handling, so in Compose a touch on the overlay falls through to whatever lies beneath it. The dimming tells the user to wait, and nothing enforces it.

The controls beneath do not know about loading either. Both `InputTextField` calls pass `enabled = true`, and so do the `SolidButton` for Save and the `OutlineButton` for Cancel. The constant means that `viewModel.resetPassword()`, `updatePassword` and `updateNewPassword` can all be called from this form at any time, whether or not a reset is already running.

That has practical consequences. A second tap on Save calls `resetPassword()` again while the first call is still being processed. If the first one succeeds, the second probably goes out with a current password that is no longer valid, and the user may see an error after a successful change. The view model may guard against a second call, which still has to be checked, but the screen should not offer an action that it visually presents as unavailable.

Take a user whose current password is "old pass" and whose new one is "Fresh123". They tap Save and loading becomes true. With the present lines, tapping Save again calls `resetPassword()` a second time, and typing a "4" in the new password field calls `updateNewPassword("Fresh1234")`, so the field no longer shows what was submitted. With the new lines, `enabled` is false for the button and the field, and neither call should be made.

The first part of the solution is therefore to derive `enabled` from the loading flag, as `!isLoading`, on both fields and both buttons. All four widgets already take an `enabled` argument, so the screen can use a contract they offer instead of inventing its own. I rely on those widgets honouring false in the usual way, which is what the parameter name promises, but it is worth confirming in their code.

The second part is to make the overlay absorb touches. Adding `pointerInput` with an empty `detectTapGestures` handler makes the overlay the target of the hit test, so siblings drawn beneath it no longer receive the pointer. This matches what the dimming already suggests, and it covers anything in the form that reacts to touch without having an `enabled` argument.

Neither part is sufficient alone. An overlay that absorbs touches does nothing about a field that already has focus, because key events from the software keyboard or a hardware one do not pass through pointer hit testing. It does not stop an accessibility service from invoking the click action on Save either. Disabled controls handle both of those cases. Conversely, the overlay does not depend on each widget being wired correctly.

I considered ignoring the callbacks while loading, for example by wrapping each lambda in a check. That would prevent the calls, but the controls would still look and announce themselves as active, and a press would do nothing without explanation. I also considered not composing the form at all during loading, but the layout would then disappear behind the spinner and come back afterwards, which is a bigger visual change than the problem calls for.

Cancel deserves a separate decision. Its handler only navigates to the `MAIN` route, and nothing in it stops a running reset. Pressing it during loading suggests that the change was called off when it may well still go through. It also sits under the overlay, so locking it agrees with what the user sees. The toolbar's back action is left alone and remains a way out, which matters if a request takes a long time or loading never returns to false.

The two password inputs are nearly identical blocks today: a full-width `Box` with a 14sp black label, then a `RoundedSectionCard` in `snapSystemGrey800` around an `InputTextField`. Since both now need the same loading rule, I move that structure into one private composable, `ResetPasswordField`, which takes the label, value, callback and `enabled`. Making `enabled` a required parameter means each call has to state the rule, so a field cannot silently fall back to being always active.

The difference between the two fields must survive that move. The current password is stored exactly as typed, while the new one is trimmed before it is stored. I keep both rules in the lambdas at the call sites, with their comments, so the shared composable knows nothing about trimming. Outside loading, typing "old pass " still passes "old pass " to `updatePassword`, and typing "Fresh123 " still passes "Fresh123" to `updateNewPassword`, just as the present lines do.

Layout should not move. The helper wraps the label and the card in a `Column` with default arrangement, which places them directly one after the other, as two consecutive children are placed now. The 8dp of padding under the label moves along with it, and the 32dp spacer between the two fields stays at the call site. The one visible difference is during loading, when the widgets probably switch to their disabled appearance under the dimming. I consider that appropriate.

A few transitions need thought. When a reset fails, loading should return to false and `!isLoading` becomes true again, so the user can correct the fields and retry without reopening the screen. A focused field that becomes disabled normally loses focus, so the keyboard may close when Save is pressed and the user has to tap the field again after a failure. That is a small cost. If the loading flow is already true when the screen opens, the form starts locked, consistent with the spinner being shown. The summary comment at the top should describe this locking too, because it currently mentions only the dimmed spinner.

A Compose UI test should pin this down with a view model whose loading flow the test controls. With loading true, Save, Cancel and both inputs should be reported as not enabled, a tap at the position of Save should not call `resetPassword()`, and a tap on Cancel should not navigate. After loading goes back to false, one tap on Save should call `resetPassword()` once. A further case should check that a trailing space is kept in the current password and dropped from the new one, since both inputs now share one composable.

@@ -3,12 +3,15 @@
  * composable collects the current password, new password, loading flag and error from the view
  * model, and each edit or tap goes back to it through updatePassword, updateNewPassword,
  * resetPassword and updateError. Leaving the screen, by the toolbar's back action or by Cancel,
- * navigates to the MAIN update route. While loading is true, a dimmed spinner is drawn over the
- * form, and any non-null error shows a dialog until dismissing it sets the error back to null.
+ * navigates to the MAIN update route. While loading is true, the fields, Save and Cancel are
+ * disabled and a dimmed spinner that absorbs touches is drawn over the form; the toolbar's back
+ * action still works. Any non-null error shows a dialog until dismissing it sets the error back to
+ * null.
  */
 package com.ixmerex.fan.app.composables.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -108,60 +112,30 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Current Password
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.sma_update_current_password),
-                            color = Color.Black,
-                            fontSize = 14.sp
-                        )
-                    }
-
-                    // Each change to this field is passed to updatePassword unaltered, and the
-                    // field shows whatever the collected password flow then holds.
-                    RoundedSectionCard(
-                        color = colorResource(id = R.color.snapSystemGrey800 ))
-                    {
-                        // Each keystroke is stored as typed, so spaces that are part of the
-                        // current password are kept.
-                        InputTextField(
-                            value = password,
-                            onValueChange = {
-                                viewModel.updatePassword(it)
-                            },
-                            enabled = true
-                        )
-                    }
+                    ResetPasswordField(
+                        label = stringResource(id = R.string.sma_update_current_password),
+                        value = password,
+                        onValueChange = {
+                            // Each keystroke is stored as typed, so spaces that are part of the
+                            // current password are kept.
+                            viewModel.updatePassword(it)
+                        },
+                        enabled = !isLoading
+                    )
 
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // New Password
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.new_password),
-                            color = Color.Black,
-                            fontSize = 14.sp
-                        )
-                    }
-
-                    RoundedSectionCard(
-                        color = colorResource(id = R.color.snapSystemGrey800 ))
-                    {
-                        // Each keystroke is trimmed before it is stored, so the new password
-                        // reaching the view model never carries outer whitespace.
-                        InputTextField(
-                            value = newPassword,
-                            onValueChange = {
-                                viewModel.updateNewPassword(it.trim().toString())
-                            },
-                            enabled = true
-                        )
-                    }
+                    ResetPasswordField(
+                        label = stringResource(id = R.string.new_password),
+                        value = newPassword,
+                        onValueChange = {
+                            // Each keystroke is trimmed before it is stored, so the new password
+                            // reaching the view model never carries outer whitespace.
+                            viewModel.updateNewPassword(it.trim().toString())
+                        },
+                        enabled = !isLoading
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The rules widget reads the stored new password, which is already trimmed, so
@@ -186,7 +160,8 @@
                         SolidButton(
                             text = stringResource(id = R.string.save),
                             backgroundColor = colorResource(id = R.color.list_view_instructions_background),
-                            enabled = true,
+                            // A running reset has to finish before another one can be started.
+                            enabled = !isLoading,
                             onClick = {
                                 viewModel.resetPassword()
                             }
@@ -197,7 +172,9 @@
                         // CANCEL Button
                         OutlineButton(
                             text = stringResource(id = R.string.cancel),
-                            enabled = true,
+                            // Cancel only navigates and would not stop a running reset, so it is
+                            // not offered while one is in progress.
+                            enabled = !isLoading,
                             onClick = {
                                 // Navigate to the main profile view whatever the fields contain
                                 navController.navigate(ProfileViewModel.UpdateViews.MAIN.route)
@@ -218,7 +195,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f)),
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .pointerInput(Unit) {
+                            // A background alone lets touches through to the form; handling them
+                            // here, with no action, keeps them on the overlay.
+                            detectTapGestures { }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -254,3 +236,39 @@
         },
         tintColor = iconTint)
 }
+
+/*
+ * One labelled input of the reset form. The field shows only the value it is given and passes each
+ * change to onValueChange unaltered, so any clean-up of the text is up to the caller. The caller
+ * also decides through enabled whether the field accepts input at the moment.
+ */
+@Composable
+private fun ResetPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    Column {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+        ) {
+            Text(
+                text = label,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+
+        RoundedSectionCard(
+            color = colorResource(id = R.color.snapSystemGrey800 ))
+        {
+            InputTextField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = enabled
+            )
+        }
+    }
+}
